InvbasbatSql describes the batch table and its history table, but neither table object can say which columns it has as a whole. Anyone who writes a statement covering the full row, above all one that copies batch rows into EFC_INVBASBAT_HIST, has to spell out every column twice and keep both lists in step by hand. A swapped pair can put values into the wrong history column without any error. Each table object should offer its complete set of columns in a fixed order that matches the other's, and the comments should explain how to use it for copying. Existing statements must keep working unchanged.

Invbasbat and InvbasbatHist are two separate SqlTable subclasses. The comment at the top of the history class says that both declare the same columns in the same order with the same JDBC types, and that neither is derived from the other. That parallel is only a convention, though. Each class ends with its constructor, which passes the table name to super, and neither offers a way to get its columns as a group. Whoever needs the full row has to name each field.

The natural use for such a pair is moving a row from EFC_INVBASBAT to EFC_INVBASBAT_HIST. An insert fed by a select matches columns by position, not by name. The author therefore writes one list of fourteen fields from invbasbatHist and a second from invbasbat, and nothing ties them together. I don't know whether the DAO already holds such a statement, and that should be checked, but the gap is in these table objects either way.

Take a row with CREATEDBY "anna" and EDITEDBY "ben". Today, a hand-written copy that inserts into CREATEDBY, EDITEDBY but selects EDITEDBY, CREATEDBY stores "ben" as the creator and "anna" as the editor in the history. Both columns are probably plain text, so the database has no reason to object. With the new method, the insert side comes from invbasbatHist.columnsInOrder() and the select side from invbasbat.columnsInOrder(). CREATEDBY is at index 7 and EDITEDBY at index 9 in both arrays, so "anna" lands in CREATEDBY and "ben" in EDITEDBY.

I put the method on each table class and not on the outer class as a single shared list. The comment on invbasbatHist already warns that the top-level constants belong to invbasbat only, and that a statement against the history table needs that object's own fields. One static list built from those constants would walk straight into that trap. Inside the classes, the names resolve to the instance's own fields, so the history array really holds history columns.

A common abstract base class holding the columns would remove the duplication altogether, and the remark that neither class is derived from the other invites the idea. I leave it alone here. It would move public fields that other code may refer to and turn a small addition into a restructuring. Reading the fields by reflection would avoid typing the names, but Java does not promise any particular order for declared fields, and order is the whole point of this feature.

The return type is SqlColumn<?>[]. The columns carry different Java types, so a wildcard is needed, and Java allows creating an array of an unbounded wildcard type. SqlColumn is also a BasicColumn in the MyBatis library, so the same array can be passed to a select as well as to the column list of an insert. I avoid the name allColumns because newer releases of the library define a method by that name on SqlTable that stands for an asterisk. A clash with a different return type would break compilation on an upgrade.

Each call builds a new array. The table objects are created once and shared by every statement, and a Java array can be overwritten by whoever holds it. If I kept one array in a field, a caller that replaced an element for its own query would change every later copy. Fourteen references per call cost next to nothing compared with running the statement.

The price is one more place to maintain. A column added as a field but forgotten in the list would simply not be copied. A column placed at a different position in only one of the lists would shift the values after it. The comment on the history class already tells the reader to add a column to both objects by hand, so I extend it there to cover the lists and their position. The comment on invbasbatHist gets the recipe for copying, including which array goes on which side, and the class comment mentions that the lists exist.

Nothing changes for existing callers. The constructors, table names and fields stay as they are, and the DAO's delete, which passes InvbasbatSql.invbasbat to SqlBuilder.deleteFrom, still receives the same object. No new import is needed because SqlColumn is already in use.

A test should walk both arrays in parallel and check that name() and jdbcType() agree at every index, and that table() is the object the array came from. It should also compare the array length, fourteen today, with the number of SqlColumn fields declared on each class, so that a forgotten entry fails the build. One last check could overwrite an element in one result and confirm that the next call still returns the proper column.

@@ -8,7 +8,9 @@
 
 /**
  * Column constants for EFC_INVBASBAT and its history table EFC_INVBASBAT_HIST. Both table objects
- * are created once here and shared by every statement that uses them.
+ * are created once here and shared by every statement that uses them. Each one can list its
+ * columns in a fixed order, so that rows can be copied between the two tables without spelling
+ * the columns out.
  */
 public final class InvbasbatSql {
     public static final Invbasbat invbasbat = new Invbasbat();
@@ -16,7 +18,9 @@
     /**
      * The top-level column constants are taken from invbasbat only. A statement against the
      * history table needs invbasbatHist's own fields, otherwise its columns would belong to the
-     * other table.
+     * other table. To copy rows into the history table, use invbasbatHist.columnsInOrder() as the
+     * insert columns and invbasbat.columnsInOrder() as the selected ones; both arrays name the
+     * same columns at the same positions.
      */
     public static final InvbasbatHist invbasbatHist = new InvbasbatHist();
 
@@ -133,6 +137,30 @@
         public Invbasbat() {
             super("EFC_INVBASBAT");
         }
+
+        /**
+         * Returns all columns of EFC_INVBASBAT in declaration order, which is also the order of
+         * InvbasbatHist.columnsInOrder(). Every call returns a new array, because this table
+         * object is shared and a caller may change the array it gets.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                MATNUM,
+                BATCHNUM,
+                BATCHEXPIRYDATE,
+                BATCHDURATION,
+                STEXT,
+                LTEXT,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
     /**
@@ -142,7 +170,8 @@
         /**
          * Declares the same columns as Invbasbat in the same order and with the same JDBC types. A
          * column added to one table object has to be added to the other by hand, since neither is
-         * derived from the other.
+         * derived from the other. It also has to go into columnsInOrder() of both classes at the
+         * same position, otherwise rows copied between the tables lose or shift values.
          */
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
@@ -175,5 +204,29 @@
         public InvbasbatHist() {
             super("EFC_INVBASBAT_HIST");
         }
+
+        /**
+         * Returns all columns of EFC_INVBASBAT_HIST in declaration order, which is also the order
+         * of Invbasbat.columnsInOrder(). Every call returns a new array, because this table
+         * object is shared and a caller may change the array it gets.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                MATNUM,
+                BATCHNUM,
+                BATCHEXPIRYDATE,
+                BATCHDURATION,
+                STEXT,
+                LTEXT,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 }
